The size helpers in the video utilities report wrong numbers and have side effects. Asking for the size of a path that does not exist silently creates an empty file there. Single files are measured with a stream's "available bytes" estimate, an int, so videos past about 2 GB are under-reported. Folder sizes crash on a directory that cannot be listed, and can recurse forever or double count when a link points back up the tree. Sizes should be the real byte length. Missing paths should count as zero and stay untouched. Folder totals should count each directory once and survive unreadable ones.

The size helpers are small, but all three size paths have a defect, and together they make the formatted size unreliable. The video crop screen logs the formatted size of both its source path and its output path. A wrong number there is misleading. A file created as a side effect of logging is worse.

Today getFileSize checks f.exists(). If the file exists, it opens a FileInputStream and returns fis.available(), cast to long. If the file does not exist, it calls f.createNewFile() and returns 0. The existence branch is flawed in two ways. First, available() is declared to return an int and is only an estimate of what can be read without blocking, not a file length. Because it is an int, it can never exceed Integer.MAX_VALUE, which is 2147483647. A 3221225472-byte recording therefore comes back as at most 2147483647, not its real size. Second, the file gets opened just to learn its size, which costs a descriptor and can fail on a file that exists but is not readable.

The missing-file branch is plainly a bug. A query should not write to storage. If the crop screen logs the output path before the encoder has produced anything, the present code probably leaves a zero-byte file at that location, which the writer then has to deal with. With the fix, a missing file simply measures 0 and nothing is created.

getFolderSize has its own problems. It calls file.listFiles() and indexes straight into the result. listFiles() returns null when the directory cannot be read, or when it is not a directory at all, and then fileList.length throws a NullPointerException. getFormattedSize catches that, prints the trace and formats 0, so an unreadable subfolder somewhere in a tree wipes out the whole total, not just that one branch. The recursion also follows every entry for which isDirectory() is true. That includes directory links that point back to an ancestor, which gives unbounded recursion ending in a StackOverflowError. Because that is an Error, the catch in getFormattedSize does not catch it. Links that point sideways into another part of the tree are counted twice.

For single files the natural fix is File.length(). It returns a long, reads filesystem metadata without opening the file, and returns 0 for a path that does not exist. I keep the f.exists() check so the intent stays explicit, and I drop the createNewFile() call. The FileInputStream import then has no use left, so it goes. I keep the signature, including throws Exception, because other code may call getFileSize directly and already handles the declared exception.

For folders I considered only adding the null check and leaving recursion as it is. That fixes the crash but not the link loop. A check for symbolic links through java.nio.file would be neat, but it is only available from API 26 on Android, and this class otherwise sticks to java.io. Tracking canonical paths works on every level. Before a directory's entries are listed, its canonical path goes into a set, and if it is already there the directory contributes nothing. A link back to an ancestor then resolves to a path that is already in the set, and the loop stops after one step. A second link into an already-counted directory adds nothing. getCanonicalPath can throw IOException, which the existing throws Exception already covers, and getFormattedSize still catches it.

To keep the public signature, getFolderSize(File) stays. It delegates to a private overload that carries the set, and only that overload is new. Inside the loop, files still go through getFileSize and directories go through the overload with the same set, so the order of summation is unchanged. Only the values become correct. This needs HashSet and Set from java.util.

Some edge cases. An empty directory still gives 0, because listFiles() returns an empty array, not null. A directory that cannot be listed now contributes 0 while its siblings are still summed. If getFolderSize is called on a plain file, listFiles() returns null and the result is 0, where today it throws. getFormattedSize never does that, because it branches on isDirectory() first. For a missing path, getFormattedSize now reaches getFileSize, gets 0 and passes it to formatSize, which returns its size-zero string exactly as it does today. The only differences are that no file appears and no stack trace is needed.

Two concrete cases. Take a 3221225472-byte video. Today getFileSize returns at most 2147483647, so formatSize lands in the under-1073741824 branch? No, since 2147483647 is above 1073741824 it takes the last branch, but it divides the wrong number and shows roughly 2 instead of 3 in that unit. With length(), the value is 3221225472, which also goes through the last branch and divides to 3. Now take getFormattedSize on an output path that does not exist yet. Today it creates the file and reports zero. After the fix it reports zero and the directory is unchanged.

Tests should cover the following. A missing path returns 0 and afterwards does not exist. A file longer than Integer.MAX_VALUE reports its exact length, which a sparse file makes cheap to set up. A tree containing an unreadable subdirectory still sums the readable files. A directory holding a symbolic link to its parent terminates and counts each file once. An empty directory gives 0.

@@ -5,8 +5,9 @@
 import com.talsavel.aky.StringDecoder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaUtils {
     public static final long MILLIS_PER_MINUTE = 60 * 1000;
@@ -43,11 +44,23 @@
     }
 
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, new HashSet<String>());
+    }
+
+    private static long getFolderSize(File file, Set<String> visited) throws Exception {
         long size = 0l;
+        if (!visited.add(file.getCanonicalPath())) {
+            // already counted, e.g. reached again through a symbolic link
+            return size;
+        }
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // not a directory, or its contents cannot be read
+            return size;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+                size = size + getFolderSize(fileList[i], visited);
             } else {
                 size = size + getFileSize(fileList[i]);
             }
@@ -58,11 +71,8 @@
     public static long getFileSize(File f) throws Exception {
         long size = 0l;
         if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                size = (long) fis.available();
-            }
-        } else {
-            f.createNewFile();
+            // length() is the real byte count and is not limited to int range
+            size = f.length();
         }
         return size;
     }
